Tapping the delete icon on a scanned row removes that item at once, with no chance to back out. The icon sits right next to the quantity, so a stray touch can drop a book from a borrow or loan order, and the user then has to scan it again. Screens that use this list should be able to turn on a confirmation step, called with setConfirmDelete(true), that names the book and asks before the item is deleted. Screens that do not turn it on must behave exactly as they do today.

Today the delete icon's click handler in getView does one thing. If a listener has been set with setOnDeleteListener, it calls mDeleteListener.onDelete(itemId) straight away, inside the NBSActionInstrumentation enter and exit calls. The header comment says the same: the item id goes to the listener, and the adapter never removes anything itself. The caller removes the item, so one touch on a small icon is enough to drop a scanned line from the order. Nothing sits between the tap and the removal.

Both the borrow screen and the loan-add screen build this adapter with their context, call setData, and register an OnDeleteListener. If each screen wanted a confirmation, each would need its own dialog code inside its listener. That code would be duplicated, and the screens would also have to look the book title up again from the item id. The adapter already has the title (bookName from getPm()) at the moment of the click, so it is the natural place to ask. It can show the user which book is about to go.

I also considered having the adapter remove the item from the list itself after the user confirms. The adapter holds a reference to the caller's list, not a copy, so that would work mechanically. But the documented contract is that the adapter never removes anything, and the callers probably do more than drop the item, such as updating the server or totals. So removal stays with the listener. The dialog only decides whether onDelete is called at all.

The feature is opt-in. A new boolean field, mConfirmDelete, defaults to false and is set through a public setConfirmDelete(boolean). With the flag off, the click handler takes the same path as now and calls onDelete(itemId) directly. Existing callers that never call the setter see no difference. The OnDeleteListener interface and setOnDeleteListener keep their signatures, so both activities compile unchanged.

With the flag on, the click handler calls a private helper, showDeleteConfirm(bookName, itemId). The helper builds an android.app.AlertDialog from the adapter's context with the title "提示" and a message naming the book. It has a "取消" negative button with no action and a "确定" positive button that calls onDelete. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The visible texts stay in Chinese, like the row labels this adapter already sets, such as "作者：" and "定价：".

As an example, take a row whose getPm() returns "三体" and whose getItemId() returns "A1". Under the present lines, a tap on its delete icon calls onDelete("A1") immediately. Under the new lines with the flag off, the result is identical. With the flag on, the tap shows a dialog reading "确定删除《三体》吗？". Choosing 取消 closes it and nothing is called. Choosing 确定 calls onDelete("A1") once. If getPm() returns null, the row's title is already shown empty, so the message falls back to "确定删除该条目吗？" rather than showing empty brackets.

Several edge cases need care. The helper receives itemId and bookName as values captured at click time, not a position. If the list view recycles that row for another item while the dialog is open, the confirmation still refers to the book the user tapped. The listener could also be cleared or replaced while the dialog is open, so the positive button checks mDeleteListener for null again before calling it. This mirrors the guard in the existing click handler. The outer check stays as it is: with no listener set, the tap does nothing and no pointless dialog appears. bookName is a local that is never reassigned, so the anonymous click listener can capture it the same way it already captures itemId.

The one assumption outside this code is the context. An AlertDialog needs an activity context to show. Both screens probably pass the activity itself as context, since they construct the adapter from within the activity. That still has to be checked before a screen turns the flag on. An application context would make the dialog fail to attach. With the flag left off, the context is used only for inflating rows and loading images, exactly as now.

Comments need updating too. The header currently says the tap passes the item id to the listener. That remains true, but it should now mention that confirmation may come first. The new field gets a short comment stating the default, and the setter gets a brief Chinese line comment in the same style as "//设置删除监听". Nothing else in getView changes. The text-setting branches, the Glide call, and the ViewHolder stay untouched.

A test should pin down four behaviours with a recording listener. With the flag off, one click on ivDelete yields exactly one onDelete call with that row's item id. With the flag on, a click yields no call until the positive button is pressed, and then exactly one. The negative button yields no call at all. A row whose getPm() is null produces the fallback message. It is also worth checking that setConfirmDelete(false) after true restores the immediate behaviour for rows that are already bound. The flag is read at click time, not at bind time, so that should hold without calling notifyDataSetChanged.

@@ -3,11 +3,14 @@
  * warehouse, quantity and a delete icon. The caller hands over the items through setData, and the
  * list view then calls getCount and getView to build rows, reusing row views through a ViewHolder
  * kept in each view's tag. A tap on a row's delete icon passes that row's item id to the listener
- * set with setOnDeleteListener; the adapter itself never removes the item.
+ * set with setOnDeleteListener; if setConfirmDelete(true) was called, the user must first accept a
+ * dialog naming the book. The adapter itself never removes the item.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
      */
     private List<DanhaoSearchDetailInfo.DataBean.ItemsBean> list = new ArrayList<>();
     private OnDeleteListener mDeleteListener;
+    /**
+     * When true, a tap on a row's delete icon first asks the user to confirm; off by default, so
+     * the listener is called at once unless the caller turns it on.
+     */
+    private boolean mConfirmDelete = false;
 
     public BorrowBooksSecondAdapter(Context context) {
         this.context = context;
@@ -130,7 +138,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mDeleteListener != null) {
-                    mDeleteListener.onDelete(itemId);
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(bookName, itemId);
+                    } else {
+                        mDeleteListener.onDelete(itemId);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -165,6 +177,32 @@
         }
     }
 
+    //设置删除前是否弹出确认框
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm deleting the tapped row; the listener is called only on the positive
+     * button, with the item id captured at tap time so a recycled row cannot change the target.
+     */
+    private void showDeleteConfirm(String bookName, final String itemId) {
+        String message = bookName != null ? "确定删除《" + bookName + "》吗？" : "确定删除该条目吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDelete(itemId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //设置删除监听
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mDeleteListener = onDeleteListener;
